Pulling to refresh the home page currently throws away what the user is looking at. Every reload puts the loading state up again, even when a page is already shown. If the refresh fails, the failed view appears in place of a page that was perfectly usable. If the server answers with a page that has no sections, the loading state and the pull indicator never finish at all.

A refresh should leave the current page on screen. If it fails or comes back empty, it should simply end with a short notice. The full loading and failed states should only appear while no page has been shown yet.

At the moment `loadPhonePage` always calls `loadingView.showLoading()` before it issues the request. That method runs on the first load, on every pull-to-refresh made with a network connection and on retry. On a pull refresh the user already has a rendered page in `contentLayout` and is watching the pull indicator, so putting the loading state on top is redundant. The loading view is probably an overlay that hides the content while it is up. The two outcomes of the request then diverge. Code 11 rebuilds the content and hides the loading view. Code 12 ends the refresh indicator and calls `showFailedView()`. After a failed refresh, the page the user had is therefore replaced by a failed view with a retry button, even though nothing was wrong with what was on screen.

There is a second gap in the same flow. In case 11, a page whose exhibit list is empty just returns, and the comment there says so openly: the loading view and any running refresh indicator are left as they are. On a first load this leaves the loading state up forever with no retry. On a refresh the pull indicator keeps spinning. The check is also written as `mData.getExhibitInfo().isEmpty()` before the null check on the same list, so a missing list would throw rather than return. The later `mExhibitInfo == null` test can never help.

The root cause is that the fragment does not remember whether it has already shown a page. Every code path acts as if it were the first load. My plan is to track that one fact and let the loading path and the failure path depend on it. I will add a boolean `pageRendered`. It is set in case 11 once the content views, the trailing root layout and the suspension image are in place, right before the loading view is hidden. While it is set, `loadPhonePage` skips `showLoading()`, so the current page stays visible under the pull indicator. A request that ends without usable data then only ends the indicator and shows a short toast, and the content stays as it is.

I will put the failure handling in one private method on the fragment, `onPageLoadFailed`, and have two paths call it. The first is code 12. The second is the empty-page branch of code 11. The method ends the pull indicator if it is refreshing. If a page is on screen, it shows the toast and returns. Otherwise it calls `showFailedView()` as case 12 does today, which still offers the retry action wired in `initViews`. The handler is a static nested class, but it can call a private method of the outer class through the `fragment` reference it already holds. The weak-reference check at the top of `handleMessage` still guards both calls.

I considered leaving case 12 inline and copying its lines into the empty-page branch. The two places would then drift apart, and the rule "a page on screen wins over the failed view" would live in two copies. I also considered passing a flag into `loadPhonePage` from each caller. That spreads the decision over three callers. It also gets the "is something shown?" question wrong if a retry ever happens while content is visible. The fragment's own state answers that question directly, so a field is the simpler source of truth.

For the toast I reuse `R.string.network_is_invalid` with `Toast.LENGTH_SHORT`, the same call the offline branch of `onRefresh` already makes. I cannot add a new string resource from here, and a failed refresh is most often a network problem. The wording is slightly broad for a server-side error or an empty page, but it tells the user the refresh did not take, which is the point.

The empty-page branch becomes a single check: the list is read as `mData == null ? null : mData.getExhibitInfo()`, and then null or empty goes to `onPageLoadFailed()`. This removes the possible null dereference and the unreachable second check in one step. After that guard, the reorder code and everything below it still read `mExhibitInfo` and `infoSize` as before.

The flag has a lifecycle edge. `MainActivity` creates the fragment with a plain `new RMagicHomeFragment()`, so nothing about construction changes. But a fragment instance can outlive its view hierarchy, and `onCreateView` then runs `initViews` again with a fresh `contentLayout` that holds nothing. If `pageRendered` were still true, the next load would skip the loading state over an empty layout. A failure would then leave a blank screen with only a toast. So `initViews` resets `pageRendered = false` right after the loading view's refresh click is set. This happens before the first `loadPhonePage()` call at the end of `initViews`.

The retry path stays consistent. The failed view is now shown only while `pageRendered` is false, and retry is reachable only from that view. So `onRetryClick` still calls `showLoading()` itself, and `loadPhonePage` also calls it because nothing is on screen. This is the same double call as today. I will rewrite the comment on `onRetryClick` to say why that still holds. The offline branch of `onRefresh` is untouched: with no network it ends the indicator and shows the same toast without making any request.

Several comments become false and have to be updated. The class header says code 12 shows the failed view. The `loadPhonePage` javadoc says it shows the loading state unconditionally. The `onRefresh` comment says the indicator ends only on rendered data or a failed request. The comment in case 11 describes the early return that leaves everything as it is. Case 12's own comments go away, because that case becomes a single call with a one-line explanation.

Here is a concrete example. A page loads, and later the user pulls to refresh while the server returns an error. Today `loadPhonePage` puts up the loading state. Code 12 then ends the indicator and calls `showFailedView()`, so the user loses the page and has to press retry. With the change, `pageRendered` is true, so no loading state appears. Code 12 goes to `onPageLoadFailed`, which ends the indicator and shows the network toast, and the previous content remains untouched in `contentLayout`.

A second example is a first load where the server answers with a page whose exhibit list is empty. Today case 11 returns, the loading view keeps loading indefinitely, and there is no way to retry short of restarting. With the change, `pageRendered` is false, so `onPageLoadFailed` calls `showFailedView()` and the user gets the retry action. If the same empty answer arrives on a refresh after a successful load, the indicator ends with the toast and the page stays, where today it would keep spinning.

A test should pin down four cases. First, on a first load `showLoading()` happens, and a code 12 message leads to `showFailedView()`. Second, after a successful code 11, a following pull refresh does not call `showLoading()`. Third, a code 12 after a successful render calls `onRefreshComplete()`, calls neither `showFailedView()` nor `removeAllViews()`, and leaves the child count of `contentLayout` unchanged. Fourth, a code 11 with a null or empty exhibit list behaves like code 12 in both states. It is also worth checking that recreating the view resets the state, so that a new view hierarchy shows the loading view again on its first request.

@@ -5,7 +5,9 @@
  * handleMessage, which drops messages once the fragment is gone or not added. For page data (code
  * 11) the handler reorders and flattens the exhibit sections into the page's combined list, builds
  * one view per HomeAdapter entry, fills the content layout and binds the floating suspension
- * image. Code 12 shows the failed view and code 7 caches a non-empty footer menu. The handler is
+ * image. Code 12, like page data without sections, ends a running refresh and shows the failed
+ * view unless a page is already on screen; that page then stays and a short notice appears. Code 7
+ * caches a non-empty footer menu. The handler is
  * created in onCreate, which runs before onCreateView, so it exists when initViews starts the
  * first requests.
  */
@@ -76,6 +78,12 @@
     private HomeMessageHandler messageHandler;
     private ImageView suspensionView;
     private LoadingView loadingView;
+    /**
+     * Set once page data has been rendered into contentLayout for the current view hierarchy.
+     * While it is set, a refresh keeps that content visible instead of covering it with the
+     * loading view, and a failed or empty refresh leaves it in place.
+     */
+    private boolean pageRendered;
 
     @Nullable
     @Override
@@ -96,12 +104,14 @@
 
 
     /**
-     * Shows the loading state, then maps the page request outcome to messages: code 11 carries the
-     * result object, and code 12 carries no payload.
+     * Shows the loading state while no page is on screen, then maps the page request outcome to
+     * messages: code 11 carries the result object, and code 12 carries no payload.
      */
     private void loadPhonePage() {
-        // 显示loading
-        loadingView.showLoading();
+        // 显示loading; a page already on screen stays visible under the pull indicator instead.
+        if (!pageRendered) {
+            loadingView.showLoading();
+        }
         DataSourceProxy.getInstance().getShopPage(new ResponseCallback() {
 
             @Override
@@ -134,6 +144,9 @@
         loadingView = (LoadingView) findView(R.id.loading);
         // A tap on the loading view's refresh action reissues both requests through onRetryClick.
         loadingView.setRefreshClick(this::onRetryClick);
+        // A new view hierarchy starts empty, even when this fragment rendered a page into an
+        // earlier one, so the loading view is used again until the first page arrives.
+        pageRendered = false;
 
         refreshView = (PullToRefreshScrollView) findView(R.id.list);
         // Only pulling from the top triggers a refresh, so onLoadMore below is never needed.
@@ -143,8 +156,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // With no network, the indicator is ended at once so it does not keep spinning.
-                // Otherwise it ends when page data has been rendered or when the page request
-                // fails.
+                // Otherwise it ends when page data has been rendered, or when the page request
+                // fails or brings back no sections; the page already shown stays visible meanwhile.
                 if (CommonUtils.isNetworkConnected(getContext())) {
                     loadPhonePage();
                     loadFooterMenu();
@@ -173,7 +186,8 @@
     }
 
     /**
-     * loadPhonePage also calls showLoading, so the loading state is set again, which has no
+     * The failed view, and with it this action, only shows while no page is on screen, so
+     * loadPhonePage also calls showLoading and the loading state is set again, which has no
      * further effect.
      */
     private void onRetryClick(View view) {
@@ -234,13 +248,11 @@
                 // 页面数据
                 case 11: {
                     PhonePage mData = (PhonePage) msg.obj;
-                    // With no sections the method returns early, so the loading view and any
-                    // running refresh indicator are left as they are.
-                    if (mData == null || mData.getExhibitInfo().isEmpty()) {
-                        return;
-                    }
-                    final List<PhonePage.ExhibitInfo> mExhibitInfo = mData.getExhibitInfo();
-                    if (mExhibitInfo == null || mExhibitInfo.size() == 0) {
+                    final List<PhonePage.ExhibitInfo> mExhibitInfo = mData == null ? null : mData.getExhibitInfo();
+                    // A page without sections is treated like a failed request: a running refresh
+                    // ends, and the failed view shows unless an earlier page is still on screen.
+                    if (mExhibitInfo == null || mExhibitInfo.isEmpty()) {
+                        fragment.onPageLoadFailed();
                         return;
                     }
                     final int infoSize = mExhibitInfo.size();
@@ -445,6 +457,8 @@
                         reference.get().refreshView.onRefreshComplete();
                     }
 
+                    // From here on a failed or empty refresh keeps this content on screen.
+                    fragment.pageRendered = true;
                     if (reference.get().loadingView != null) {
                         reference.get().loadingView.hide();
                     }
@@ -462,18 +476,30 @@
                     break;
                 // 页面数据加载失败
                 case 12:
-                    // Here the failed view and the end of a failing pull refresh are driven by the
-                    // page request.
-                    if (reference.get().refreshView.isRefreshing()) {
-                        reference.get().refreshView.onRefreshComplete();
-                    }
-                    // The failed view offers the retry action that was set up in initViews.
-                    reference.get().loadingView.showFailedView();
+                    // A failed page request ends a running pull refresh, and shows the failed
+                    // view only when no earlier page is on screen.
+                    fragment.onPageLoadFailed();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Ends a page load that brought no usable page. A running pull refresh is ended first. When a
+     * page is already on screen it stays there and only a short notice is shown; otherwise the
+     * failed view appears, offering the retry action that was set up in initViews.
+     */
+    private void onPageLoadFailed() {
+        if (refreshView.isRefreshing()) {
+            refreshView.onRefreshComplete();
+        }
+        if (pageRendered) {
+            ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+            return;
+        }
+        loadingView.showFailedView();
     }
 
     /**
